The shared parcel creator always forgives field ids it does not know. Any id that the selected type does not list, in all five branches, is quietly skipped. Decoding then carries on with defaults, such as -1 for ids 31 and 37 of B_2. That suits forward compatibility, but it hides a writer and reader that disagree on the layout, for example in tests or when a field was renumbered. I would like to be able to choose strict decoding when building the creator. An unknown id should then fail loudly with a message naming the id, the type and the parcel position. Existing callers should keep today's lenient behaviour.

Today every branch of createFromParcel follows the same loop. It reads a header int, routes on the low 16 bits, and sends anything unmatched to O2_2.r. In the B_2 branch that is the default of the big switch, followed by continue. In the MagicRewriteResult branch it is the else-if on c != 2. In the W_2 branch it is the else-if on c != 4, and in the X_2 branch the test on id 1. In the A0_2 branch it is the default of the inner switch, followed by break. Nothing records that a skip happened. The caller gets a fully built object, and every unseen field keeps its default.

That is the whole weakness. The creator cannot tell "an id from a newer writer that I may safely ignore" apart from "an id that should never appear here". Take a B_2 parcel where a writer put the value meant for id 37 under id 43, a header such as 0x0004002B. Today that header goes to O2_2.r. field37 keeps its default of -1, and the constructor receives -1 in position 37 with no sign that anything went wrong. For a parcel that reached the creator as a MagicRewriteResult, an id 3 header is skipped the same way. The result looks valid and simply lacks whatever the writer meant to send.

I want an opt-in strict mode chosen at construction time. The selector a is already fixed there, and the creator is otherwise stateless, so a second final field fits the shape of the class. I am adding a public final boolean strict beside a and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. MagicRewriteResult builds its CREATOR with new Q_2(1), so it still compiles and still gets a lenient creator that behaves exactly as now.

The routing itself should not change. Known ids go to the same O2_2 readers in both modes, and only the unmatched path differs. So rather than putting a strict check into five different control-flow shapes, I route all five unmatched paths through one private helper, skipUnknown(parcel, header). When strict is false it calls O2_2.r(parcel, header) and returns, which is the current behaviour call for call. When strict is true it throws. Each branch's call site becomes a one-line swap. The surrounding continue in the B_2 switch, the else-if chains in the MagicRewriteResult and W_2 branches, the if-else in the X_2 branch, and the break in the A0_2 switch all stay as they are.

Other designs suggest themselves, and I reject them. I could keep a list of skipped ids on the creator and let callers inspect it afterwards. But the creator is a shared static CREATOR, probably used from many threads, and mutable state on it would be a race. It would also be awkward to read back after Parcel.readParcelable returns. I could also validate only the B_2 branch, since its many fields make mistakes likeliest. But the weakness is identical in all five branches, and a partial strict mode would be surprising. Returning null instead of throwing would break callers that expect a non-null object from every branch.

For the exception I use android.os.BadParcelableException. It is the platform's own signal that a parcel could not be decoded, it lives in the package the file already imports from, and callers that catch parcel problems generally catch it already. It needs one new import. The message should let someone find the problem without a debugger. It carries the id as a number, which is the header's low 16 bits cast through char to int, the same value the switches route on. It also carries the target type name and the parcel's data position.

The position is read inside skipUnknown, after the loop's readInt has consumed the header. So it is the offset just past the offending header, not the header's own offset. I state that in the helper's comment rather than subtract four. The header is the only thing readInt has consumed, but the reported number should be exactly what dataPosition returns.

For the type name I want nothing that could drift from the mapping. newArray already maps a to the five types, and the class's own comment says createFromParcel must agree with it. So typeName() takes newArray(0), asks for its component type and returns the simple name. That yields "B_2", "MagicRewriteResult", "W_2", "X_2" or "A0_2" with no second switch to keep in step. A zero-length array is legal, so the negative-size exception that newArray documents cannot occur here.

With the new lines, the B_2 parcel from above behaves two ways. Under the lenient creator the 0x0004002B header still reaches O2_2.r, and the B_2 comes back with field37 set to -1, exactly as now. Under a strict creator for B_2, skipUnknown throws BadParcelableException with the message "Unknown field id 43 for B_2 at data position N". N is the position just after that header. No B_2 is constructed, and O2_2.j is never reached for that parcel. A second example is id 0 in an X_2 parcel. The test on ((char) header) != 1 is true, so it reaches skipUnknown. Lenient mode skips it and X_2 gets false; strict mode throws with "X_2" in the message.

Some edge cases need thought. Id 0 is unlisted in every branch, so strict mode rejects it everywhere. That is intended, since no writer should emit it. The higher header bits play no part in the choice in either mode, so a header whose low 16 bits match a listed id is read normally even in strict mode. Strict mode also does not cascade. In the MagicRewriteResult branch, the nested list and object are decoded with W_2.CREATOR and B_2.CREATOR. Those are probably their own lenient instances, so an unknown id inside a nested W_2 is still skipped unless that creator is strict too. I mention this in the field's comment by saying that strict governs the ids of the selected type, not what other creators do.

Several comments go false once the change is in, and I update each one. The header comment says unmatched ids are handed to O2_2.r, which now holds only in lenient mode, so it gains a sentence on strict rejection. The B_2 default comment says unlisted ids go to O2_2.r; it now says they go to skipUnknown, which skips them or throws. The W_2 comment says every other id is skipped; it now says they are handed to skipUnknown. The A0_2 comment about break leaving only the inner switch stays true, and I leave it alone. newArray is untouched.

A test should pin down several things. First, a lenient creator and a strict creator decode the same well-formed parcel into equal field values for each of the five selectors. That covers negatives such as -1 for the A0_2 default branch. Second, a parcel with one extra unknown id decodes under the lenient creator with that field ignored, and throws BadParcelableException under the strict one. The message should contain the id as a decimal number and the type's simple name. Third, a B_2 parcel that omits ids 31 and 37 still yields -1 for both in strict mode, because strictness rejects extra ids but does not demand missing ones. Fourth, new Q_2(1) continues to be lenient.

Nothing here touches the stored layout. Ids, reader calls, argument order to the constructors, and the final O2_2.j call are all unchanged, so any parcel that decodes today decodes identically under the default creator. The only new behaviour a caller can observe is the exception, and only if the caller asks for strict mode.

@@ -3,11 +3,14 @@
  * type: 0 builds B_2, 1 MagicRewriteResult, 2 W_2, 3 X_2, and any other value A0_2. Every branch
  * of createFromParcel follows the same plan. It takes an end position from O2_2.s and reads one
  * header int per field while the data position is below that end. It routes on the header's low 16
- * bits to store one field, hands unmatched ids to O2_2.r, then calls O2_2.j with the end and
+ * bits to store one field, hands unmatched ids to skipUnknown, then calls O2_2.j with the end and
  * constructs the object. newArray uses the same mapping, so arrays match the objects created.
+ * By default skipUnknown passes unmatched ids to O2_2.r; a creator built with strict set rejects
+ * them instead by throwing BadParcelableException, naming the id, the type and the position.
  */
 package com.google.android.gms.internal.mlkit_genai_proofreading;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,26 @@
      */
     public final int a;
 
+    /**
+     * When true, a field id that the selected type does not list makes createFromParcel throw
+     * BadParcelableException instead of passing the field to O2_2.r; false keeps the lenient
+     * behaviour. Listed ids are read the same way in both modes. This governs only the ids of the
+     * selected type; nested values are decoded by their own creators.
+     */
+    public final boolean strict;
+
+    /** Builds a lenient creator, so unmatched ids are skipped as before. */
     public Q_2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a creator for the type that i selects; strict chooses between skipping and rejecting
+     * unmatched field ids.
+     */
+    public Q_2(int i, boolean strict) {
         this.a = i;
+        this.strict = strict;
     }
 
     @Override
@@ -211,10 +232,10 @@
                         case '*':
                             field42 = O2_2.o(parcel, header);
                             continue;
-                        // Ids that are not listed, such as 0 or 43, go to O2_2.r and assign
-                        // nothing.
+                        // Ids that are not listed, such as 0 or 43, go to skipUnknown and assign
+                        // nothing; it skips them, or throws when strict is set.
                         default:
-                            O2_2.r(parcel, header);
+                            skipUnknown(parcel, header);
                             continue;
                     }
                 }
@@ -238,7 +259,7 @@
                     if (c == 1) {
                         field1 = O2_2.i(parcel, header, W_2.CREATOR);
                     } else if (c != 2) {
-                        O2_2.r(parcel, header);
+                        skipUnknown(parcel, header);
                     } else {
                         // The result of d is cast to B_2, so a value of any other type throws
                         // ClassCastException here.
@@ -250,7 +271,7 @@
             }
             // W_2 holds a String at id 1, ints at ids 2 and 3, and a float at id 4; the chain
             // tests 1, 2 and 3 first, so only id 4 reaches the last else and every other id is
-            // skipped.
+            // handed to skipUnknown.
             case 2: {
                 int end = O2_2.s(parcel);
                 String field1 = null;
@@ -267,7 +288,7 @@
                     } else if (c == 3) {
                         field3 = O2_2.o(parcel, header);
                     } else if (c != 4) {
-                        O2_2.r(parcel, header);
+                        skipUnknown(parcel, header);
                     } else {
                         field4 = O2_2.m(parcel, header);
                     }
@@ -282,7 +303,7 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if (((char) header) != 1) {
-                        O2_2.r(parcel, header);
+                        skipUnknown(parcel, header);
                     } else {
                         field1 = O2_2.k(parcel, header);
                     }
@@ -323,7 +344,7 @@
                             field6 = O2_2.o(parcel, header);
                             break;
                         default:
-                            O2_2.r(parcel, header);
+                            skipUnknown(parcel, header);
                             break;
                     }
                 }
@@ -352,4 +373,27 @@
                 return new A0_2[i];
         }
     }
+
+    /**
+     * Handles a field id that the selected type does not list. A lenient creator passes it to
+     * O2_2.r exactly as before; a strict one throws before anything past the header is read. The
+     * id reported is the header's low 16 bits, the value the switches route on, and the position
+     * is the data position just after that header.
+     */
+    private void skipUnknown(Parcel parcel, int header) {
+        if (!this.strict) {
+            O2_2.r(parcel, header);
+            return;
+        }
+        throw new BadParcelableException("Unknown field id " + ((int) (char) header) + " for "
+                + typeName() + " at data position " + parcel.dataPosition());
+    }
+
+    /**
+     * Names the type that a selects, taken from newArray so the name cannot drift from the
+     * mapping both public methods share; a zero-length array is always legal here.
+     */
+    private String typeName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
 }
